The index list always shows every entry, and there is no way to narrow it down. In a handbook with many topics, a reader looking for one formula has to scroll through the whole list. The list should be filterable by a typed query. Only the rows whose title or info text contains the query, ignoring case, should stay visible, and clearing the query should bring the full list back. Tapping a filtered row must still open the right page. Screens that never filter should behave exactly as they do today.

The adapter holds one list, allNodes, which the index screen hands in through the constructor. It serves that list directly. getCount returns allNodes.size(), getItem returns allNodes.get(position), and getView reads the title, info, url and id keys of allNodes.get(position) into the holder. There is no second view of the data and no hook the list widget could use to narrow it. A search box or the list's own type-to-filter support would have nothing to talk to, so the gap sits squarely in this class.

The usual Android answer is for a BaseAdapter to implement Filterable and hand back a Filter. I'm going that way rather than having the activity rebuild a filtered ArrayList and construct a fresh IndexAdapter on every keystroke. Rebuilding would drop the adapter and its recycled views each time, and it would push matching logic into the screen. The Filter contract also runs the matching on a worker thread in performFiltering and applies the result on the UI thread in publishResults, so a long index doesn't stall typing.

To support this, the adapter needs two lists. allNodes stays the complete, untouched source. A new shownNodes is what getCount, getItem and getView read from. The constructor starts shownNodes as the very same reference as allNodes. Until someone calls getFilter and filters, every method therefore returns exactly what it returns today, and new IndexAdapter(this, items) in the index screen keeps compiling and behaving the same. When a query clears, publishResults gets allNodes back as its value, so the shown list again becomes the source reference rather than a copy.

Matching looks at title and info, the two texts a row actually displays. Matching against url or id would make rows appear for reasons the reader can't see. The query is trimmed first, and an empty or all-blank query means "show everything". Both the query and each field are lowered with Locale.getDefault() before a plain contains, which gives case-insensitive substring matching. The catalogue comments suggest the titles are probably largely Chinese. For those characters toLowerCase is a no-op and contains still does the right thing, so no separate handling is needed. A missing title or info value is treated as not matching rather than throwing.

Clicking still works through the holder. getView now fetches one node from shownNodes and fills title, info, url and id from it, and the click listener reads id back out of the view's tag. So after filtering, the row at position 0 carries the id of whatever entry is now at position 0. Favorite.selPageNo receives that entry's id, not the id of whatever used to sit first in the unfiltered list. This is also why getItemId can stay as the position. Its comment needs to say that the position is in the currently shown list, which may be filtered.

Pulling the node into a local in getView isn't cosmetic. The old code called allNodes.get(position) four times, and after this change all four would need to switch lists. A single local keeps them from drifting apart and makes the switch one line.

Threading needs one check. performFiltering iterates allNodes on a worker thread. That is safe as long as the index screen doesn't mutate items while a filter is running. The list is probably filled once before the adapter is built, so I accept that without copying it defensively. The new result list is built locally and only assigned to shownNodes inside publishResults, which runs on the UI thread, so getView never sees a half-built list.

The unchecked cast from results.values back to ArrayList<HashMap<String, String>> is unavoidable with the Filter API. I put @SuppressWarnings("unchecked") on publishResults alone rather than on the whole class. After assigning, publishResults calls notifyDataSetChanged in every case, including zero matches. The list then simply shows nothing, which is the honest answer to a query with no hits.

The filter instance is created lazily in getFilter and reused. Filter keeps its own request queue internally, so returning the same object on every call lets a newer query supersede an older pending one instead of racing it.

Here is an example with three rows: title "Derivatives" with info "Rules", title "Integrals" with info "Substitution", and title "Limits of Sequences" with info "Convergence". Today the list always shows all three, and there is no call that changes that. After the change, filtering with "int" trims and lowers to "int". It matches "integrals" and nothing in the other titles or infos, so getCount returns 1 and tapping that row stores the Integrals id. Filtering with "SEQ" lowers to "seq" and matches "limits of sequences", so only that row remains. Filtering with three spaces trims to empty, shownNodes goes back to allNodes, and getCount returns 3 again.

Beyond getView and the list methods, a few other things change. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports. The file's header comment must mention the filtering so it doesn't describe an adapter that only binds and clicks. Nothing about the click flow, the animation pair or the ViewHolder fields changes.

A test should pin down several things. Without any filter call, getCount and getItem match the source list exactly. A mixed-case query matches case-insensitively on title and on info separately. A blank query restores the full list. A row with a missing info key doesn't break matching. After filtering, the holder id used on click belongs to the visible row rather than the row at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, each with title, info, url and id keys, to rows that show title and
  * info. Tapping a row writes that row's id into the static Favorite.selPageNo and starts Page,
  * which reads it to look up the page. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. The adapter is also Filterable: a filter query keeps only the rows whose title or info
+ * contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.melmeto.mathhandbook.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,29 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class IndexAdapter extends BaseAdapter{
+public class IndexAdapter extends BaseAdapter implements Filterable{
 	private Activity mActivity;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> allNodes = null;  
+	// The rows currently displayed; the same list as allNodes until a filter narrows it.
+	private ArrayList<HashMap<String, String>> shownNodes = null;
+	private IndexFilter indexFilter = null;
 
 	public IndexAdapter(Activity activity,ArrayList<HashMap<String, String>> allNodes) {
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.allNodes = allNodes;
+		this.shownNodes = allNodes;
 		this.mActivity=activity;
 	}  
 
 	public int getCount() {
-		return allNodes.size();
+		return shownNodes.size();
 	}
 
 	public Object getItem(int position) {
-		return allNodes.get(position);
+		return shownNodes.get(position);
 	}
 
 	/**
-	 * The item id is the position, not the row's id value.
+	 * The item id is the position in the currently shown (possibly filtered) list, not the row's
+	 * id value.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -69,14 +78,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}  
+		HashMap<String, String> node = shownNodes.get(position);
 		//目录名称
-		holder.title = allNodes.get(position).get("title"); 
+		holder.title = node.get("title"); 
 		//目录信息
-		holder.info = allNodes.get(position).get("info");
+		holder.info = node.get("info");
 		//目录URL
-		holder.url = allNodes.get(position).get("url");
+		holder.url = node.get("url");
 		//目录ID
-		holder.id = Integer.parseInt(allNodes.get(position).get("id"));
+		holder.id = Integer.parseInt(node.get("id"));
 		
 		holder.tView.setText(holder.title);
 		holder.tInfo.setText(holder.info);
@@ -96,6 +106,51 @@
 
 	}  
 
+	@Override
+	public Filter getFilter() {
+		if (indexFilter == null) {
+			indexFilter = new IndexFilter();
+		}
+		return indexFilter;
+	}
+
+	/**
+	 * Keeps the rows whose title or info contains the query, ignoring case. Matching runs off the
+	 * UI thread; the shown list is swapped only when the results are published.
+	 */
+	private class IndexFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allNodes;
+				results.count = allNodes.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> node : allNodes) {
+				if (matches(node.get("title"), query) || matches(node.get("info"), query)) {
+					matched.add(node);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownNodes = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	public class ViewHolder {
 		TextView tView;
 		TextView tInfo;
